When an export selection is rejected because an entry repeats or is not part of the current export, the only message is "所选内容不属于当前可见版本或重复。". It does not say whether the problem is a body section or an attachment, whether the entry repeats or is unknown, or which entry it is. The user has no way to tell what to deselect. The message should keep its current opening sentence and then name the offending entries by kind. Long lists should stay readable. What counts as a valid selection, and the request that gets built, must stay exactly as they are.

The last check in `choice` puts four conditions into one `if`. Either `sections` or `attachments` holds a repeat, found by comparing the size of a `HashSet` copy with the collection's own size. Or `bodyFields.containsAll(sections)` fails. Or `bodyAttachments.containsAll(attachments)` fails. Any of these throws the same exception with one fixed sentence. Both tests are all-or-nothing, so the code never learns which entry broke the rule. The message cannot say more than the code knows.

The export screen passes its selected fields and attachments straight into `choice`, and it probably shows the exception text to the user. A user who picked from an older version of the export, or whose list somehow holds a repeat, gets a sentence covering two different failures and two different collections. Neither the user nor anyone reading the message can tell what to remove.

My plan is to replace the combined test with four separate findings, in a fixed order. Repeated section keys come first, then section keys not in `bodyFields`, then repeated attachment ids, then attachment ids not among the export's attachments. Each finding that is not empty becomes one labelled clause. If any clause exists, `choice` throws. The message starts with the same sentence as today, "所选内容不属于当前可见版本或重复。", followed by the clauses joined with "；" and a closing "。". Keeping the original sentence as the opening means the message stays recognisable, and anything that matches on its start still matches.

Two small private helpers collect the entries. `duplicates` walks the collection with a seen-set and gathers every value whose `add` fails into a `LinkedHashSet`. A key that appears three times is therefore listed once, at the position of its second occurrence. `outside` walks the collection and keeps the values the allowed set lacks, again in a `LinkedHashSet`, so an unknown entry that also repeats is named once in that clause. Using insertion-ordered sets keeps the message deterministic and in the user's own selection order. That matters for a stable test.

A third helper, `describe`, formats one clause: the label, a full-width colon, then the entries wrapped in 「」 and joined with "、". I wrap the entries because an empty key would otherwise disappear from the text. A selection could be long, for example every attachment of an older version. So `describe` names at most `SHOWN_ENTRIES` values, set to 5, and then appends " 等 N 项" with the full count. This needs a new constant next to `GROUPS`. The class comment says nothing is kept apart from `GROUPS`, so that sentence must now mention the limit. The same comment should also say that failures name their entries. I am adding `ArrayList`, `List` and `Set` to the imports for the helpers' types.

I considered a lighter version that only splits the message into "repeated" and "unknown", keeping the two boolean tests. That still leaves the user guessing which entry is at fault, and it is barely more useful. I also considered looking up a human label for each body field from the export objects. The code only ever reads `key` from those objects and `id` from attachments, so I have nothing reliable to look up. The raw keys and ids are what I can show.

The verdict itself must not move. The old condition is true exactly when a size comparison differs or a `containsAll` fails. A size difference is equivalent to `duplicates` returning a non-empty list. A failing `containsAll` is equivalent to `outside` returning a non-empty list. So the new `problems.isEmpty()` test accepts and rejects exactly the same selections. The earlier checks for format, sections-versus-format and empty choice stay untouched and keep their messages. A valid selection still produces the same JSON object with `token`, `bodyFormat`, `sections`, `attachmentIds` and `includeManifest`. The export screen's call and the `enc(selection.toString())` that follows see no difference.

Here is a concrete case. The export lists body field keys `weather` and `staff` and one attachment `a1`. The format is "pdf", the sections are `weather`, `weather`, `crew`, and the attachments are `a1`, `z9`. Today this throws "所选内容不属于当前可见版本或重复。". With the new code it throws "所选内容不属于当前可见版本或重复。正文栏目重复：「weather」；正文栏目不在当前版本：「crew」；附件不在当前版本：「z9」。". Only one clause per non-empty finding appears. Attachment repeats are absent here because `a1` occurs once.

A second case tests the limit. Seven unknown attachment ids `x1` through `x7`, with no body format and no sections, pass the earlier checks because attachments are non-empty. They give the opening sentence followed by "附件不在当前版本：「x1」、「x2」、「x3」、「x4」、「x5」 等 7 项。". With exactly five unknown ids there is no count suffix, because the suffix appears only when the size exceeds the number shown.

There are some edge cases. A null entry in `sections` was already rejected, because `bodyFields` never holds null. It now shows up as 「null」 via `StringBuilder.append`, which is acceptable for a case the screen should not produce. An entry that is both repeated and unknown appears in both clauses for its kind. That is accurate, since removing one copy would not fix it. The helpers work on `Collection<String>`, so lists and sets from the caller behave the same. A set simply never yields duplicates.

The `choice` Javadoc currently says only that no entry may repeat or fall outside the export's lists. I am extending it to describe the failure message: the kept opening sentence, the clause order, and the five-entry limit. That way the comment matches the new behaviour.

Tests should pin down several things. The exact message for the mixed example above, including clause order and separators. The count suffix appearing at six or more entries and not at five. A key repeated three times being listed once. And a selection that passed before producing the identical JSON object, including JSON null for `bodyFormat` when no format is chosen with only the manifest selected.

@@ -1,19 +1,23 @@
 /*
  * Helpers for diary data: URL-encoding request query strings, checking an export selection against
- * the export's own lists of body fields and attachments and turning it into a request object,
- * sorting attachment file names into categories by extension, and reading JSON text as a list of
- * row objects along with the union of their column names. Each method is static and keeps no state
- * apart from the constant GROUPS table.
+ * the export's own lists of body fields and attachments, naming every repeated or unknown entry when
+ * the check fails, and turning it into a request object, sorting attachment file names into
+ * categories by extension, and reading JSON text as a list of row objects along with the union of
+ * their column names. Each method is static and keeps no state apart from the constant GROUPS table
+ * and the constant limit on how many entries one error message names.
  */
 package com.pritavo.employee.v2;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,11 @@
             {"安全风险", "安全风险", "质量安全"},
             {"防范措施", "防范措施", "措施确认记录"}
     };
+
+    /**
+     * Most entries named for one kind of problem in a rejected selection; the rest are only counted.
+     */
+    private static final int SHOWN_ENTRIES = 5;
 
     /**
      * URLEncoder writes a space as '+', so the replacement turns it into %20; a literal '+' in the
@@ -55,6 +64,11 @@
      * non-empty exactly when a format is given; something must be chosen; and no entry may repeat
      * or fall outside the export's bodyFields keys or attachment ids. A null format with no
      * sections, no attachments and manifest true passes, and it is sent as JSON null.
+     * <p>
+     * When the last check fails, the message starts with "所选内容不属于当前可见版本或重复。" and then
+     * names the offending entries in this order: repeated sections, unknown sections, repeated
+     * attachments, unknown attachments. Each clause names at most SHOWN_ENTRIES entries and gives
+     * the total count when there are more.
      */
     static JSONObject choice(JSONObject export, String bodyFormat, Collection<String> sections, Collection<String> attachments,
         boolean manifest) throws Exception {
@@ -70,14 +84,54 @@
         JSONArray fieldArray = export.getJSONArray("bodyFields"), attachmentArray = export.getJSONArray("attachments");
         for (int i = 0; i < fieldArray.length(); i++) bodyFields.add(fieldArray.getJSONObject(i).getString("key"));
         for (int i = 0; i < attachmentArray.length(); i++) bodyAttachments.add(attachmentArray.getJSONObject(i).getString("id"));
-        if (new HashSet<>(sections).size() != sections.size() || new HashSet<>(attachments).size() != attachments.size()
-            || !bodyFields.containsAll(sections) || !bodyAttachments.containsAll(attachments)) {
-            throw new Exception("所选内容不属于当前可见版本或重复。");
+        ArrayList<String> problems = new ArrayList<>();
+        describe(problems, "正文栏目重复", duplicates(sections));
+        describe(problems, "正文栏目不在当前版本", outside(sections, bodyFields));
+        describe(problems, "附件重复", duplicates(attachments));
+        describe(problems, "附件不在当前版本", outside(attachments, bodyAttachments));
+        if (!problems.isEmpty()) {
+            throw new Exception("所选内容不属于当前可见版本或重复。" + String.join("；", problems) + "。");
         }
         return new JSONObject().put("token", export.getString("token"))
                 .put("bodyFormat", bodyFormat == null ? JSONObject.NULL : bodyFormat)
                 .put("sections", new JSONArray(sections)).put("attachmentIds", new JSONArray(attachments))
                 .put("includeManifest", manifest);
+    }
+
+    /**
+     * Each value that occurs more than once is listed a single time, in the order of its second
+     * occurrence.
+     */
+    private static List<String> duplicates(Collection<String> values) {
+        HashSet<String> seen = new HashSet<>();
+        LinkedHashSet<String> repeated = new LinkedHashSet<>();
+        for (String value : values) if (!seen.add(value)) repeated.add(value);
+        return new ArrayList<>(repeated);
+    }
+
+    /**
+     * Values missing from allowed, each listed once, in the order they first occur.
+     */
+    private static List<String> outside(Collection<String> values, Set<String> allowed) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String value : values) if (!allowed.contains(value)) missing.add(value);
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Adds one clause such as "附件重复：「a」、「b」" to problems, or nothing when values is empty.
+     * Entries past SHOWN_ENTRIES are left out and the clause ends with the total count instead.
+     */
+    private static void describe(List<String> problems, String label, List<String> values) {
+        if (values.isEmpty()) return;
+        StringBuilder text = new StringBuilder(label).append("：");
+        int shown = Math.min(values.size(), SHOWN_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append("、");
+            text.append("「").append(values.get(i)).append("」");
+        }
+        if (values.size() > shown) text.append(" 等 ").append(values.size()).append(" 项");
+        problems.add(text.toString());
     }
 
     static String category(String name) {
